When a node-kind scope resolves an alignment, the lookup climbs through every lookahead parent until one of them knows the value or the chain ends. Callers have no way to confine the search, so a value can come from an ancestor far above the node. This is unwanted when only the node's own alignments, or those of a few nearby parents, are meaningful. An optional limit on how many parent levels the search may climb is wanted. When it is reached, the caller's value comes back unchanged. Existing construction must keep the unlimited behaviour.

For the node kind, resolveFloatValue starts at the containing node and loops. At each level it looks the marker up in that node's alignmentLookup. A stored NaN or a missing key counts as absent. If the level has a provider and a filter that accepts the marker, the provider is run under the owner's snapshot observer and the table is read again. When neither gives a value, findParentWithLookaheadPass is asked for the next level. Only a null parent stops the loop, and then the use is recorded on the last node visited and floatValue comes back as given. So the number of levels visited depends only on the shape of the tree, and the caller has no say in it.

The missing piece is a bound on that climb. I want the delegate to carry a maximum number of parent steps. Zero means only the containing node is consulted. One means the node and its nearest lookahead parent, and so on. A negative value means no bound, which is today's behaviour. The bound fits best as a final field set in the constructor, next to kind and target, because the delegate is already configured that way. A per-call argument would mean changing the resolveFloatValue signature, which overrides LayoutScope and cannot grow a parameter.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing -1. Everything built today keeps its unbounded walk and gets exactly the same results. Since the field is final, it has to be assigned on every path. Chaining through this(...) does that in one place, so the old constructor no longer calls super() itself. The new constructor calls it instead.

Inside the loop I keep a local step counter that starts at zero next to the rootNode set-up. I raise it each time rootNode.element moves to a parent. The check belongs at the point where the loop is about to ask for a parent, after the level's cached value and provider have both been tried. A level that is allowed is therefore always consulted in full, and the bound only stops further climbing. When the bound is reached I treat it exactly like reaching the top of the chain. The use is recorded on the last node visited and floatValue comes back unchanged. Reusing that path, rather than adding a separate return, keeps the recorded-use behaviour identical in both stopping cases. It also means addAlignmentUse is called once, as it is today.

I also skip the call to findParentWithLookaheadPass once the bound is reached. Asking for a parent that will be ignored is wasted work. I do this by choosing null for the parent when the limit has been hit. The existing null branch then handles both cases.

Here is an example. The containing node has no cached value and no provider, and its nearest lookahead parent holds 12 for the marker. Under the present code the walk moves to the parent, finds 12, records the use on the parent, and returns marker.resolve of 12 converted from the parent's coordinates into the containing node's. With a bound of 0 the walk stops at the containing node. The use is recorded on the containing node, and the caller's floatValue, say 3, comes back unchanged. With a bound of 1 the result matches today's, because the parent is within reach.

Another example covers a value that is only found two levels up. With no bound, or a bound of 2 or more, it is found as today. With a bound of 1, the containing node and its parent are tried, both miss, and the caller's value is returned. If the parent has an accepting provider that fills the value in, that still happens at bound 1, because the provider runs before the parent step is considered.

Some edge cases follow. A detached node never enters the loop, so the bound does not matter there. A marker with a mergeFunction also bypasses the lookup entirely, and the bound does not touch it. The view kind ignores the field, since it has no lookup at all. Any negative bound is treated as unlimited rather than rejected, so -1 and other negatives behave the same. Integer overflow of the counter is not a concern, because it only grows once per real parent.

Comments need to follow the behaviour. The header says the longest path walks up through lookahead parents, and it should mention that the walk can be bounded. The top-of-chain comment describes the only stopping case, and it now has to cover the bound as well. The doc on resolveFloatValue should say what the bound does. The new field gets its own doc saying what zero and negative values mean.

A test should pin down several things. With the two-argument constructor, results match the unbounded walk. A bound of 0 returns the caller's value and records the use on the containing node, even when a parent holds a cached value. A bound of 1 still reaches the nearest parent's cached value. A provider on the last allowed level still runs and its value is used. Finally, for a bound that stops the walk early, findParentWithLookaheadPass is not asked for the level beyond it.

@@ -4,7 +4,8 @@
  * ComposeHostView and reads its density, direction, width and coordinates from it or from its
  * root. The longest path, alignment lookup for a node, walks up through lookahead parents. At each
  * level it reads a cached value, may ask a provider to compute it while reads are observed, and
- * records the use of the alignment.
+ * records the use of the alignment. The walk can be bounded to a fixed number of parent steps; once
+ * the bound is reached it stops as if it had reached the top of the chain.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * 0 selects the node branch; any other value selects the view branch.
      */
     public final byte kind;
+    /**
+     * How many lookahead parents the alignment lookup may climb above the containing node. Zero
+     * consults only the containing node; a negative value means no limit. Only the node kind uses
+     * it.
+     */
+    public final int maxAncestorDepth;
 
     /**
      * Both branches return the same quantity; the view reads it through its density object.
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Only the node kind resolves anything; the view kind returns floatValue unchanged.
+     * Only the node kind resolves anything; the view kind returns floatValue unchanged. For the node
+     * kind the search climbs at most maxAncestorDepth lookahead parents when that is not negative.
      */
     @Override
     public float resolveFloatValue(AlignmentMarker marker, float floatValue) {
@@ -109,6 +117,9 @@
                         if (!containingNode.isDetached) {
                             NodeRef rootNode = new NodeRef();
                             rootNode.element = containingNode;
+                            // Number of parent steps taken so far, checked against
+                            // maxAncestorDepth before each further step.
+                            int depth = 0;
                             // Walk up through lookahead parents until one knows this alignment
                             while (true) {
                                 LookupEntry lookupHolder = ((PlaceableNode) rootNode.element).alignmentLookup;
@@ -185,14 +196,19 @@
                                         }
                                     }
                                 }
-                                PlaceableNode findParentWithLookaheadPass = ((PlaceableNode) rootNode.element).findParentWithLookaheadPass();
-                                // At the top of the chain the use is recorded on the last node
-                                // visited, and the caller's value comes back unchanged.
+                                // Once the configured number of parent steps has been taken, no
+                                // further parent is looked up.
+                                boolean limitReached = this.maxAncestorDepth >= 0 && depth >= this.maxAncestorDepth;
+                                PlaceableNode findParentWithLookaheadPass = limitReached ? null : ((PlaceableNode) rootNode.element).findParentWithLookaheadPass();
+                                // At the top of the chain, or when the step limit is reached, the
+                                // use is recorded on the last node visited, and the caller's value
+                                // comes back unchanged.
                                 if (findParentWithLookaheadPass == null) {
                                     ((PlaceableNode) rootNode.element).addAlignmentUse(containingNode.getLayoutNode(), marker);
                                     return floatValue;
                                 }
                                 rootNode.element = findParentWithLookaheadPass;
+                                depth++;
                             }
                         }
                     }
@@ -205,8 +221,17 @@
     }
 
     public LayoutScopeDelegate(Object target, byte kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * maxAncestorDepth bounds how many lookahead parents the alignment lookup may climb; a
+     * negative value means no limit, as with the two-argument constructor.
+     */
+    public LayoutScopeDelegate(Object target, byte kind, int maxAncestorDepth) {
         super();
         this.kind = kind;
         this.target = target;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 }
